The address list rebinds each row through getView on every scroll, and each bind looks up the same row several times and re-parses two constant hex color strings. Binding a row should do only the work the row needs, and the colors and labels shown must not change.

getView runs for every row that scrolls into view, so its cost adds up during a fling. Today it calls itemlist.get(position) four times for one row: once each for itemreceiver, itemphone, itemaddress and isdefault. On top of that, both branches of the default check call Color.parseColor on a literal string ("#0fae4f" or "#CCCCCC"). That parse runs on every bind, yet the result never changes between calls.

The fix follows the code's own shape. I fetch the row's map once into a local and read the four keys from it. I parse the two colors once into static final int constants, so a bind only passes an int to setTextColor. I considered caching the parsed colors on the ViewHolder instead. That would still parse once per inflated row and clutter the holder with values that do not depend on the row, so class-level constants are simpler. Hard-coding the ARGB ints would also work, but it would hide the hex strings a reader recognises from the layout. Parsing them once at class load keeps them readable.

Behaviour has to stay identical. A missing key still yields null from the map, and toString still throws a NullPointerException, so the field comment stays true. The default test still calls equals("1") on the value, so only the String "1" takes the default branch, and a missing isdefault still throws. I keep the existing comment about that. The label texts and the leading full-width spaces before the address stay exactly as they are. A test should bind one row with isdefault "1" and one with isdefault "0". It should check that the first shows "[默认]" in 0xFF0FAE4F and the second shows "[设为默认]" in 0xFFCCCCCC.

For example, a row with isdefault "1" today sets color Color.parseColor("#0fae4f") after parsing the string. Afterwards it sets COLOR_DEFAULT, which holds the same int, with no parse. A row with isdefault Integer 1 still falls to the else branch and gets the grey color and "[设为默认]", just as before.

@@ -25,6 +25,10 @@
 	 */
 	private List<Map<String, Object>>itemlist;
 	private Context context;
+	
+	// Parsed once instead of on every getView call.
+	private static final int COLOR_DEFAULT = Color.parseColor("#0fae4f");
+	private static final int COLOR_NOT_DEFAULT = Color.parseColor("#CCCCCC");
 	
 	class ViewHolder{
 		TextView address;
@@ -65,17 +69,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}		
 		
-		holder.receiver.setText(itemlist.get(position).get("itemreceiver").toString());
-		holder.phone.setText(itemlist.get(position).get("itemphone").toString());
-		holder.address.setText("　　　"+itemlist.get(position).get("itemaddress").toString());
+		Map<String, Object> item = itemlist.get(position);
+		holder.receiver.setText(item.get("itemreceiver").toString());
+		holder.phone.setText(item.get("itemphone").toString());
+		holder.address.setText("　　　"+item.get("itemaddress").toString());
 		
 		// Only the String "1" marks the default entry; an Integer 1 or any other value takes the
 		// else branch, because equals compares against a String.
-		if (itemlist.get(position).get("isdefault").equals("1")) {
-			holder.adddefault.setTextColor(Color.parseColor("#0fae4f"));
+		if (item.get("isdefault").equals("1")) {
+			holder.adddefault.setTextColor(COLOR_DEFAULT);
 			holder.adddefault.setText("[默认]");
 		} else {
-			holder.adddefault.setTextColor(Color.parseColor("#CCCCCC"));
+			holder.adddefault.setTextColor(COLOR_NOT_DEFAULT);
 			holder.adddefault.setText("[设为默认]");
 		}
 
